When OK on the date screen opens nothing, there is no trace of why. A title that fits no report and an inspection title without the right CZ both look like a dead button. A typed date in an unusual form is passed on just as silently. Please make the log show what the screen was started with, what OK had to work with, the stored display setting when it decides the route, and the reason when nothing opens. Keep the user name out of it. What the user sees, which screens open and what they receive must stay the same.

This screen takes a title and a CZ value from the intent that starts it, lets the user settle on a date, and on OK compares the title with fixed strings to decide what to open. The header comment states the weak spot plainly: a title that matches no branch makes OK do nothing. The chain ends after its last title with no fallback, so the click handler just returns. From the outside, a misspelt title, a missing CZ and a broken button are indistinguishable, and the log says nothing about any of them.

The inputs come from elsewhere, which makes the silence expensive. sub_menu_khgl_Grid_Activity points an intent at this class, so the title and CZ are probably set there, and a wrong value is a mistake in that code that only shows up here. The useful thing this screen can do is write down what it was handed. I want that at the moment of arrival, because the person looking at the log may have only the start of the screen to go on.

The position of that first entry matters. A null CZ is replaced by an empty string right after the extras are read. If I log after that, a caller that forgot CZ and a caller that passed an empty one look identical. So I log before the replacement, and a missing CZ appears as null. A missing title gets a warning instead of a debug line, since the title is what OK goes by. I put square brackets around the values because the comparisons are exact, and a stray trailing space would otherwise be invisible.

Take a start with the title 审巡检记录 and no CZ, with 2024.3.7 in the box. Today OK falls through every branch, no screen opens and nothing is recorded. With the new lines, the start writes onCreate: title=[审巡检记录], CZ=[null]. OK then writes its own line with CZ=[] and RQ=[2024.3.7], followed by a warning that nothing opened because this title needs CZ=[XJ] but CZ=[]. Still nothing opens, but the log now points straight at the caller.

I keep two endings for the chain instead of one general message. The two inspection titles are known strings that fail only because of CZ, so calling them unknown would send the reader after the wrong extra. They can reach the end only when CZ is not XJ, which lets the first ending name the cause without testing CZ again. Everything else is an unknown title and is reported as such. Both endings only log, so the existing order of the branches and their results are untouched.

The date is the other quiet input. OK stops only on an empty box; any other text goes on as it stands. With 2024.03.07 typed in, the handler today carries on without remark. Under the new lines it carries on in the same way, but a warning says that RQ=[2024.03.07] is not written as year.month.day without padding. With 2024.3.7 there is only the ordinary OK line. Whether the target screens mind the padding is something I would have to check in them, so I do not call the text wrong, only different from the form the screen writes itself.

I considered rejecting such dates with a message like the one for the empty box. That would change what users can do today, and it would rest on a guess about what the receiving screens accept. A pattern used only for the log is the smaller step. It checks month 1 to 12 and day 1 to 31 but no calendar, so 2024.2.31 passes without a warning; that is good enough for a hint. The empty box gets a debug line too, next to its existing message, so that every press of OK leaves something behind.

One title needs more than the title to explain where it goes. The stored YG_SEE_WO_GJ value picks the map overlay when it is 1 and ywy_zdbf_list_kh_Activity otherwise, and it comes from settings, not from the intent. I log it directly after it is read. For the other titles the OK line already holds the title and CZ, so I see no need for an entry in each branch. I leave user_name out on purpose: it identifies a person, and the choice of screen does not hang on it.

A null title deserves a word. The first comparison calls equals on it, so OK throws in that case, and it will go on doing so. Changing that is a separate decision about behaviour. What improves is that the warning from the start and the OK line with title=[null] both come before the exception, so the cause stands just above the stack trace.

Tests should pin down the unchanged side first: an inspection title without XJ and an unknown title start no activity, and 2024.03.07 still reaches the opened screen character for character. Then they should check the log: null against empty CZ at the start, the two different warnings when nothing opens, a form warning for the padded date and none for 2024.3.7 or 2024.12.31. Two comments also need mending, the header's claim that OK does nothing and the remark beside the empty check that the text is not parsed.

@@ -4,7 +4,8 @@
  * wires the date dialog, OK and cancel. OK checks that the box is not empty, then matches the
  * title against fixed strings; the two inspection titles also need CZ equal to "XJ". Some branches
  * read user_name and a display flag from the "SETTING_PREF" shared preferences rather than from
- * the intent. A title that matches no branch makes OK do nothing.
+ * the intent. A title that matches no branch makes OK open nothing. The log tells what the screen
+ * was started with, what OK had to work with and why nothing opened; user_name is never logged.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,15 @@
 import java.util.Calendar;
 
 public class select_rq_zd_bf_Activity extends Activity {
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "select_rq_zd_bf";
+    /**
+     * Form in which this screen itself writes a date: year.month.day without padding. It serves
+     * the log only; typed text in another form is still passed on.
+     */
+    private static final String RQ_FORM = "\\d{4}\\.([1-9]|1[0-2])\\.([1-9]|[12]\\d|3[01])";
     int xx = 0;
     /**
      * Date text box. onCreate prefills it with today, the dialog overwrites it, and OK reads it.
@@ -78,6 +89,13 @@
         Intent intent = this.getIntent();
         title = intent.getStringExtra("title");
         CZ = intent.getStringExtra("CZ");
+        // Logged before CZ is replaced below, so a missing extra shows as null and not as empty.
+        // The brackets make stray spaces visible, because the titles are compared exactly.
+        if (title == null) {
+            Log.w(TAG, "onCreate: title extra is missing, CZ=[" + CZ + "]");
+        } else {
+            Log.d(TAG, "onCreate: title=[" + title + "], CZ=[" + CZ + "]");
+        }
         if (CZ == null) {
             CZ = "";
         }
@@ -128,10 +146,17 @@
                 EditText RQ_m = (EditText) findViewById(R.id.RQ);
                 String RQ_s = RQ_m.getText().toString();
                 int l_RQ = RQ_s.length();
-                // Only an empty box stops here; the text is not parsed.
+                // Only an empty box stops here; any other text is passed on as it stands.
                 if (l_RQ <= 0) {
+                    Log.d(TAG, "OK: date box is empty, title=[" + title + "]");
                     Toast.makeText(getApplicationContext(), "请选择日期！", Toast.LENGTH_LONG).show();
                     return;
+                }
+                Log.d(TAG, "OK: title=[" + title + "], CZ=[" + CZ + "], RQ=[" + RQ_s + "]");
+                if (!RQ_s.matches(RQ_FORM)) {
+                    // A hint only, for the case that the opened screen finds nothing for the day.
+                    Log.w(TAG, "OK: RQ=[" + RQ_s
+                            + "] is not written as year.month.day without padding");
                 }
                 // Branches are tried in order and at most one runs. Without a match, no screen
                 // opens.
@@ -178,6 +203,8 @@
                     // The flag defaults to "0", so only a stored "1" routes to the map overlay.
                     // Any other value opens ywy_zdbf_list_kh_Activity with the title and date.
                     String YG_SEE_WO_GJ = mySharePreferences.getString("YG_SEE_WO_GJ", "0");
+                    // The route depends on this stored value, which the title alone does not show.
+                    Log.d(TAG, "OK: YG_SEE_WO_GJ=[" + YG_SEE_WO_GJ + "]");
                     if (YG_SEE_WO_GJ.equals("1")) {
                         Intent intent = new Intent();
                         intent.setClass(select_rq_zd_bf_Activity.this, list_gps_10f_Overlay.class);
@@ -215,6 +242,14 @@
                     intent.putExtra("RQ", RQ_s);
                     //---启动Activity---+
                     startActivity(intent);
+                } else if (title.equals("查巡检记录") || title.equals("审巡检记录")) {
+                    // The inspection titles get here only when CZ is not "XJ".
+                    Log.w(TAG, "OK: nothing opened, title=[" + title
+                            + "] needs CZ=[XJ] but CZ=[" + CZ + "]");
+                } else {
+                    // No branch knows this title, so the caller probably passed a wrong one.
+                    Log.w(TAG, "OK: nothing opened, unknown title=[" + title
+                            + "], CZ=[" + CZ + "]");
                 }
             }
         });
